The get and minusKey overrides in the dispatcher base class repeat the same logic for matching a wrapped context key. Each one casts the key, fetches and null-checks the dispatcher's own key, compares it against the wrapper and its base key, then invokes the wrapper's callback. The two copies can drift apart, and the real difference between the methods gets lost in the repetition. Matching a wrapped key should live in one place, and both lookups should read as a short statement of what they return. Every result must stay exactly as it is today.

Today get and minusKey both begin by checking the incoming key for null and testing whether it is a KeyWrapper2. In that branch each casts the key into a local named abstractCoroutineContextKey, calls getKey(), and runs Intrinsics.checkNotNullParameter on the result under the name "key". Each then asks whether the own key is identical to the wrapper or to the wrapper's baseKey, and if so invokes the wrapper's callback with this. The methods differ only in what they do with the outcome. get returns the element when the callback gives something non-null and otherwise falls through to null. minusKey returns DefaultsProvider.INSTANCE when the callback gives something non-null and this otherwise.

The two copies also state the same condition in opposite forms. get writes it positively, with == and ||. minusKey writes it as an early exit, with != and &&. These are equivalent by De Morgan, but a reader has to confirm that, and anyone changing the matching rule later has to change both copies consistently. I want the shared question answered once: given a wrapped key, which element of this dispatcher, if any, answers it?

I will add a private helper, resolveWrappedKey, that takes a KeyWrapper2 and returns a CoroutineContext.Element or null. Inside it I keep the getKey() call and its checkNotNullParameter(ownKey, "key") check exactly as they are, so a null own key still fails the same way. It returns null as soon as neither identity comparison holds, and otherwise returns the callback's result cast to CoroutineContext.Element. Returning the element, rather than a boolean, lets get use the value directly. minusKey only needs to know whether it is null.

I considered making the helper return a boolean that means "this wrapper matches and the callback produced something". get would then have to invoke the callback a second time to obtain the element. That would double the callback calls on the get path, and the callback is an arbitrary function supplied through DispatchingFunction1(25). I also considered one method that takes both the key and a flag for which result shape to produce, but that only moves the branching around. Returning the nullable element is the smallest shared piece, and it keeps both callers down to one line each.

With the helper, get becomes: check the key for null; if it is a KeyWrapper2, return whatever resolveWrappedKey gives; otherwise return this when the key is SuspendFunctionHost.interceptorKey and null in every other case. That last case matches the old else-if followed by the trailing return null. The old wrapped branch returned the element when non-null and otherwise fell to the same null, so returning the helper's result directly is equivalent. minusKey becomes: check the key for null; if it is a KeyWrapper2, return this when the helper gives null and DefaultsProvider.INSTANCE otherwise; for plain keys, return DefaultsProvider.INSTANCE when the key is the interceptor key and this otherwise. I use conditional expressions. The return context gives them the target types CoroutineContext.Element and CoroutineContext2, and both operands in each already satisfy those types, because the old code returned them from the same methods.

The order of checks stays the same, so the failure behaviour does too. checkNotNullParameter(key, "key") still runs first in both methods. The own-key null check still runs only for wrapped keys and still runs before any comparison. The callback is still invoked at most once per call, and only when a comparison matches. A plain key never reaches the helper, so the interceptor-key test still uses plain identity, as before.

Here is a concrete case. Take key as Dispatcher2.Key, whose baseKey is SuspendFunctionHost.interceptorKey. The constructor passes that same interceptor key to the superclass, so getKey() probably returns it. Under the old lines, get sees baseKey == ownKey and invokes the callback. That callback probably returns this for a Dispatcher2, so get returns the dispatcher and minusKey returns DefaultsProvider.INSTANCE. Under the new lines, resolveWrappedKey makes the same comparison and the same single callback call, so get returns the dispatcher and minusKey, seeing a non-null result, returns DefaultsProvider.INSTANCE. For a KeyWrapper2 whose base key is some unrelated key, both versions skip the callback: get yields null and minusKey yields this. For a plain unrelated key, get yields null and minusKey yields this in both versions.

The comments need some care. The comment inside get described a callback result that is "returned only when non-null". With the helper that wording no longer fits the code exactly, so I restate it: a matching wrapper yields the callback's result, and a non-matching one yields null. The minusKey comment about DefaultsProvider.INSTANCE stays accurate and moves next to the new conditional. The new helper gets its own short comment describing what it matches and when it returns null. The doc comment on Key still says that get and minusKey invoke the callback, which remains true through the helper.

Other code relies on get, minusKey and Key, as well as on members left untouched such as limitedParallelism, and all three keep their signatures and modifiers. ExecutorBase probably builds its own wrapped key with Dispatcher2.Key as the base key, and ThreadLocalCoroutine looks up an element and checks whether it is a Dispatcher2. Both depend on get returning the dispatcher for matching keys, which is unchanged. The helper is private, so no subclass can reach it or clash with it.

A test should compare the two methods on a simple concrete subclass. For Dispatcher2.Key, get must return the dispatcher and minusKey must return DefaultsProvider.INSTANCE. For a KeyWrapper2 whose callback returns null, get must return null and minusKey must return the dispatcher itself. For a wrapper with an unrelated base key, the callback must not be invoked at all, which a counting callback can confirm. For the plain interceptor key, get must return the dispatcher and minusKey must return DefaultsProvider.INSTANCE. For any other plain key, the results must be null and the dispatcher respectively.

@@ -42,48 +42,37 @@
         super(SuspendFunctionHost.interceptorKey);
     }
 
+    /**
+     * Resolves a wrapped key against this dispatcher. A wrapped key matches when it is this
+     * dispatcher's own key or its base key is; a match yields the callback's result, and a
+     * non-matching key yields null without invoking the callback.
+     */
+    private CoroutineContext.Element resolveWrappedKey(KeyWrapper2 wrappedKey) {
+        ContextKey ownKey = getKey();
+        Intrinsics.checkNotNullParameter(ownKey, "key");
+        if (ownKey != wrappedKey && wrappedKey.baseKey != ownKey) {
+            return null;
+        }
+        return (CoroutineContext.Element) wrappedKey.callback.invoke(this);
+    }
+
     @Override
     public final CoroutineContext.Element get(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof KeyWrapper2) {
-            KeyWrapper2 abstractCoroutineContextKey = (KeyWrapper2) key;
-            ContextKey ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            // A wrapped key matches when it is this dispatcher's own key or its base key is; the
-            // callback's result is returned only when non-null, and otherwise lookup falls through
-            // to null.
-            if (ownKey == abstractCoroutineContextKey || abstractCoroutineContextKey.baseKey == ownKey) {
-                CoroutineContext.Element element = (CoroutineContext.Element) abstractCoroutineContextKey.callback.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (SuspendFunctionHost.interceptorKey == key) {
-            return this;
+            return resolveWrappedKey((KeyWrapper2) key);
         }
-        return null;
+        return SuspendFunctionHost.interceptorKey == key ? this : null;
     }
 
     @Override
     public final CoroutineContext2 minusKey(ContextKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof KeyWrapper2) {
-            KeyWrapper2 abstractCoroutineContextKey = (KeyWrapper2) key;
-            ContextKey ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            if (ownKey != abstractCoroutineContextKey && abstractCoroutineContextKey.baseKey != ownKey) {
-                return this;
-            }
-            if ((CoroutineContext.Element) abstractCoroutineContextKey.callback.invoke(this) == null) {
-                return this;
-            }
             // Removing a matching key yields DefaultsProvider.INSTANCE; non-matching keys, or a
             // callback returning null, leave the context as this.
-            return DefaultsProvider.INSTANCE;
+            return resolveWrappedKey((KeyWrapper2) key) == null ? this : DefaultsProvider.INSTANCE;
         }
-        if (SuspendFunctionHost.interceptorKey != key) {
-            return this;
-        }
-        return DefaultsProvider.INSTANCE;
+        return SuspendFunctionHost.interceptorKey == key ? DefaultsProvider.INSTANCE : this;
     }
 }
